When a group's file listing from the server is turned into database entities, the result holds only what the server knows. Anything that exists solely in the row already stored for the same file, namely its local path, its upload url and its sendMsg value, is lost once the fresh entity takes that row's place. It should be possible to give the conversion the stored rows as well and get those three values back on the matching files. Server values and the finished status still win, stored rows stay unmodified, and existing calls keep their present result.

The conversion of a file listing builds a fresh entity for every file the server reports. It takes the time, size and uid from the file struct, marks the entity as not a folder and gives it the finished status. Apart from the group id, which the caller passes in, everything in it comes from the server or is fixed. The entity type also has localPath, uploadUrl and sendMsg, and a server listing has nothing to put there, so on a freshly listed entity they stay at their defaults.

That matters because the same file can already have a row. The header comment says that stored rows hold both kinds, listed ones and ones made from an upload, and the program does build rows from uploads with diskUploadVoToDb. GroupSpaceFileService collects the results of dirAceToEntity and fileAceToEntity for a group, and those entities are probably saved over the rows with the same id. If so, a file that was uploaded from this device forgets its local path at the next refresh, although nothing about the file has changed.

The cause is that the conversion never gets to see the old row. I want it to accept the stored rows as an optional extra argument and carry the three local values over by id. An overload of fileAceToEntity fits best: the two-argument form stays as it is for callers and passes null for the rows. Changing the existing signature would break the service's call for no gain, and the service can move over when it has the rows at hand.

I considered two other ways. The mapper could fetch the rows itself, but it is a shared object without state that only copies between shapes, and giving it database access would change what it is. It could also write the server's values into the stored entities and return those, but then the caller's rows would change under its hands. Building new entities and only reading the old ones keeps the conversion free of side effects.

For the lookup I index the rows by id in a map before the loop, so a large folder does not cause a scan of all rows for every file. Rows without an id are left out, since the comment on entityToVo already allows for entities that have none and they cannot be matched to a server file. Null elements are skipped as well. Folder rows are left out too: a caller will probably pass everything stored for a directory, folders included, and a folder must never lend its values to a file. If two rows carry the same id, the later one wins, which should not happen with an id that serves as a key.

The rule for conflicts is simple: only the three values the server does not send are taken from the row. Name, time, size and uid stay as the server gives them. The status stays finished even if the stored row says the upload is still under way, because a file that the server lists has arrived there. Rows whose file is missing from the listing are not added to the result, so the output still has exactly one entity per listed file, in the listing's order.

Take a file with id 42 and size 1000, and a stored row with id 42, localPath "/storage/a.pdf", currentSize 400 and an unfinished status. Today the conversion gives an entity with currentSize 1000, the finished status and no local path. With the stored row passed in, it gives currentSize 1000, the finished status and localPath "/storage/a.pdf", plus the row's uploadUrl and sendMsg. The row itself still says 400 and keeps its own status.

Now take the same file with a null or empty list of rows, or with a single row whose id is 43. The map then has no entry for 42, the lookup gives null, and the entity comes out exactly as it does today. This is also the path of every existing two-argument call, so its result does not move.

Folders get no counterpart. The three values describe a file on this device and its upload, and I see no use for them on a directory, so dirAceToEntity can stay alone. The header and the class comment should mention the new possibility, because they explain where an entity's values come from. The only new imports are HashMap and Map.

A test should pin down the matching case with all three values, and check that size and status come from the server even when the row disagrees. It should also cover a row with another id, a row without an id, a folder row with the same id, and null rows, each giving the plain listing result. A last check should confirm that the stored row is unchanged after the call.

@@ -3,7 +3,8 @@
  * become database entities, entities become value objects for the screens, and upload items become
  * either a stored entity or an upload info struct. Entities built from a server listing get the
  * finished status, while an upload entity copies the status of its upload, so stored rows can hold
- * both kinds. The class keeps no fields.
+ * both kinds. A file listing can be converted together with the rows already stored, so that the
+ * values known only on this device survive a refresh. The class keeps no fields.
  */
 package com.belrebex.qoffice.biz.im.file.model.mapper;
 
@@ -16,11 +17,15 @@
 import com.belrebex.qoffice.biz.im.file.model.GroupSpaceFileVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Copies a chat group's space files between the server's structs, the stored entities and the value
  * objects. An entity's id is the server's id of the file or folder, dirId the folder it lies in.
+ * The server's structs carry no localPath, uploadUrl or sendMsg; a listed file can only get them
+ * from the row stored for it earlier.
  */
 public class GroupSpaceMapper {
 
@@ -58,6 +63,18 @@
      * input gives an empty list, never null.
      */
     public List<GroupSpaceFileEntity> fileAceToEntity(long groupId, List<GroupSpaceFileInfo> files) {
+        return fileAceToEntity(groupId, files, null);
+    }
+
+    /**
+     * Same conversion, but a file that already has a row in stored keeps that row's localPath,
+     * uploadUrl and sendMsg. All other values come from the server, and the status is finished
+     * even if the row's upload was not. Rows whose file is not listed are ignored, and the rows
+     * themselves are not changed. stored may be null.
+     */
+    public List<GroupSpaceFileEntity> fileAceToEntity(long groupId, List<GroupSpaceFileInfo> files,
+                                                      List<GroupSpaceFileEntity> stored) {
+        Map<Long, GroupSpaceFileEntity> storedById = filesById(stored);
         List<GroupSpaceFileEntity> entities = new ArrayList<>();
         if (files != null) {
             for (GroupSpaceFileInfo file : files) {
@@ -70,11 +87,41 @@
                 entity.currentSize = file.getSize();
                 entity.isDir = false;
                 entity.uid = file.getUid();
+                keepLocalValues(storedById.get(entity.id), entity);
                 entity.status = DiskFileState.FINISHED.value();
                 entities.add(entity);
             }
         }
         return entities;
+    }
+
+    /**
+     * Indexes the file rows by id. Folders and rows without an id are left out, since neither can
+     * belong to a listed file. Null input gives an empty map.
+     */
+    private Map<Long, GroupSpaceFileEntity> filesById(List<GroupSpaceFileEntity> stored) {
+        Map<Long, GroupSpaceFileEntity> storedById = new HashMap<>();
+        if (stored != null) {
+            for (GroupSpaceFileEntity row : stored) {
+                if (row != null && row.id != null && !row.isDir) {
+                    storedById.put(row.id, row);
+                }
+            }
+        }
+        return storedById;
+    }
+
+    /**
+     * Copies the values the server does not send from the stored row to the new entity. A null
+     * row means the file was not stored before and leaves the entity as it is.
+     */
+    private void keepLocalValues(GroupSpaceFileEntity row, GroupSpaceFileEntity entity) {
+        if (row == null) {
+            return;
+        }
+        entity.localPath = row.localPath;
+        entity.uploadUrl = row.uploadUrl;
+        entity.sendMsg = row.sendMsg;
     }
 
     /**
